The system-colour function can read or insert one element at a position, but a caller has no way to ask how many elements the addressed array already holds. Without that, reads cannot be bounded and inserts cannot be aimed at the end of the array without going to the colour object and repeating the index-to-array mapping. Callers that know an array by its setter position also have to work out the doubled index by hand. The function should report the current length of its own array, with out-of-range indexes counted the way they are inserted. It should also offer a checked way to build the read and insert functions from a setter position.

Today `apply` switches on `index` and either reads with a `getXxxArray(i)` call or inserts with an `insertNewXxx(i)` call. The element position comes from the untyped argument. Even indexes read and odd ones insert, and the pair 2k and 2k + 1 addresses the array that setter index k names. The function knows precisely which of the fourteen arrays it is bound to, but it only exposes the single-element operations.

That is a real gap for both uses. A read at position i throws once i reaches the array's length, and an insert is only meaningful for positions from 0 up to the length. A caller holding one of these functions therefore has to go back to the colour object and pick the matching size accessor itself. To do that it needs the same fourteen-way mapping that this class already encodes. Duplicating that mapping outside the class invites the two copies to drift apart.

I want an instance method `size()` that returns the element count of the array the function addresses. The underlying XMLBeans type already provides `sizeOfInvGammaArray()`, `sizeOfHueModArray()` and the rest, one per array, so this needs no new dependency. Each case simply returns the matching count.

The subtle part is keeping `size()` consistent with `apply`. In `apply`, indexes 0 to 26 map to their own arrays, while 27 and every other value, negatives included, fall through to `insertNewLum`. If I just computed `index / 2`, an index of -1 would map to 0, which is inverse gamma, and an index of 40 would map to 20, which matches no case. For -1, `size()` would then describe a different array from the one `apply` inserts into. So I clamp first: the array number is `index / 2` when `index` lies between 0 and 27, and 13 otherwise. Then I switch over 0 to 12, with lum in the default branch. That mirrors the structure of `apply`, whose default also means lum. I also extend the comment on that default branch to say that `size()` follows the same rule, so the two stay documented together.

The second half of the need is construction. Callers today pass the raw function index to the public constructor. The header comment explains that setter index k corresponds to 2k and 2k + 1 here, which every caller must redo by hand. I add two static factories, `reader(target, setterIndex)` and `inserter(target, setterIndex)`, which build functions with index `2 * setterIndex` and `2 * setterIndex + 1`.

Unlike the constructor, these factories check their input. A setter index outside 0 to 13 throws an `IllegalArgumentException` that names the value. The bad index therefore fails where it is given, instead of silently turning into a lum insert. I leave the constructor and the permissive default branch of `apply` untouched. Existing callers that pass raw indexes, including out-of-range ones, get exactly what they get today, and the exception only applies to the new entry points.

I considered putting a size query into `apply` itself, for instance with a sentinel argument or a third index per array. But `apply` must accept an `int` position for both of its current meanings. Indexes 28 and above already mean "insert lum", so new index values cannot be claimed without changing existing results. A separate method is the only additive option. Returning a count as `int` from a plain method also avoids the boxing that the untyped interface would force.

Two examples show the effect. With `index` 9 on a colour holding two green modulation elements, `apply(2)` today appends a third, and `size()` would return 2 before that call and 3 after it. With `index` -1, `apply(0)` today inserts a lum element at the front, and `size()` returns the lum count rather than the inverse gamma count that a naive halving would give. For the factories, `reader(target, 4)` yields a function with `index` 8, which reads green modulation as the header example describes. `inserter(target, 4)` yields index 9, and `reader(target, 14)` throws.

The header comment gains a short paragraph describing `size()` and the factories. The comment above `index` notes that `size()` looks only at which array the index names, not at whether the index reads or inserts. The `target` field, `apply`'s results and its exceptions stay as they are.

A test should pin the pairing: for every setter index 0 to 13, `reader` and `inserter` give 2k and 2k + 1. It should check that both functions of a pair report the same `size()`, and that an insert through the odd one raises it by one. Negative, 27 and 28 indexes should report the lum count, and setter indexes -1 and 14 should be rejected.

@@ -4,6 +4,9 @@
  * reads an existing element of an array and 2k + 1 inserts a new one into it. The arrays follow
  * SystemColorSetter's order, so setter index k names the same array as this class's indexes 2k and
  * 2k + 1. For example, setter index 4 and indexes 8 and 9 here all address green modulation.
+ *
+ * size() reports how many elements the addressed array currently holds, and reader and inserter
+ * build the read or insert function for a setter index without doubling it by hand.
  */
 package app.drawing;
 
@@ -24,7 +27,29 @@
         this.target = target;
     }
 
-    // Even values read an existing element, odd values insert a new one.
+    /**
+     * Function that reads elements of the array SystemColorSetter addresses with setterIndex.
+     */
+    public static SystemColorFunction reader(CTSystemColorImpl target, int setterIndex) {
+        return new SystemColorFunction(target, 2 * checkSetterIndex(setterIndex));
+    }
+
+    /**
+     * Function that inserts elements into the array SystemColorSetter addresses with setterIndex.
+     */
+    public static SystemColorFunction inserter(CTSystemColorImpl target, int setterIndex) {
+        return new SystemColorFunction(target, 2 * checkSetterIndex(setterIndex) + 1);
+    }
+
+    private static int checkSetterIndex(int setterIndex) {
+        if (setterIndex < 0 || setterIndex > 13) {
+            throw new IllegalArgumentException("setter index out of range 0 to 13: " + setterIndex);
+        }
+        return setterIndex;
+    }
+
+    // Even values read an existing element, odd values insert a new one. size() only looks at
+    // which array the value names, so both values of a pair report the same count.
     public final int index;
 
     @Override
@@ -116,6 +141,7 @@
             o = target.getLumArray(i);
             break;
         // Index 27 and every value outside 0 to 26, negatives included, insert a lum element.
+        // size() counts the lum array for those values as well.
         default:
             o = target.insertNewLum(i);
             break;
@@ -123,4 +149,41 @@
         return o;
     }
 
+    /**
+     * Number of elements currently in the array this function reads from or inserts into.
+     */
+    public final int size() {
+        int k = index >= 0 && index <= 27 ? index / 2 : 13;
+        switch (k) {
+        case 0:
+            return target.sizeOfInvGammaArray();
+        case 1:
+            return target.sizeOfHueModArray();
+        case 2:
+            return target.sizeOfRedModArray();
+        case 3:
+            return target.sizeOfHueOffArray();
+        case 4:
+            return target.sizeOfGreenModArray();
+        case 5:
+            return target.sizeOfLumModArray();
+        case 6:
+            return target.sizeOfSatArray();
+        case 7:
+            return target.sizeOfGreenArray();
+        case 8:
+            return target.sizeOfTintArray();
+        case 9:
+            return target.sizeOfAlphaOffArray();
+        case 10:
+            return target.sizeOfSatModArray();
+        case 11:
+            return target.sizeOfRedOffArray();
+        case 12:
+            return target.sizeOfShadeArray();
+        default:
+            return target.sizeOfLumArray();
+        }
+    }
+
 }
